Clients that hold several keep-alive sessions can refresh them all in one remote call, but they must close them one at a time, with a round trip per ID. We want a single call that closes a whole list of session IDs. If one ID is unknown, the others must still be closed so their server resources are released, and the caller must still learn about the failure.

The bean exposes two ways to refresh sessions: `keepAlive(int)` and `keepAlive(List)`. The list form loops over the elements, casts each to `Integer` and passes it to `keepAliveService.keepAlive`. Closing has only `close(int)`, which forwards to `keepAliveService.close`. A client that created several sessions and wants to release them has to make one remote call per ID. The method javadoc for `createSession` tells users to release server resources with `close()`, so this is the common cleanup path.

A list variant of `close` is the natural counterpart. Putting the loop in the bean, beside `keepAlive(List)`, keeps the service untouched. The open question is how to handle failures. `keepAlive(List)` stops at the first ID that throws. The earlier IDs stay refreshed and the later ones are skipped. That is tolerable for a refresh, because the client can simply retry. For a close it works against the purpose. One stale ID early in the list would leave every later session holding server memory until it times out.

So the new `close(List)` tries every ID. It catches `IllegalStateException` from `keepAliveService.close`, remembers only the first one, and rethrows that after the loop. The caller still sees the same exception type that `close(int)` declares. A `RemoteException` is not caught and propagates at once, because it signals a transport problem rather than a bad ID. The `Integer` cast stays as in `keepAlive(List)`, so a non-Integer element raises `ClassCastException` and stops the loop at that element, and the comment says so. An empty list does nothing and throws nothing.

Take the example where IDs 7 and 9 exist and 8 does not. Today a client must call `close(7)`, `close(8)` and `close(9)` separately. The second call throws, and unless the client catches it, 9 is never closed. With the new method, `close([7, 8, 9])` closes 7 and 9 and then throws the exception raised for 8. If both 8 and 10 are unknown in `[8, 7, 10]`, then 7 is closed and the exception for 8 is thrown.

Existing callers keep working. `close(first)` with an `int` still resolves to `close(int)`, since the `List` overload cannot match a primitive. The remote and local interfaces will probably need the new method declared before clients can reach it; that is outside this class. A test should pin down four things: a mixed valid/invalid list closes the valid IDs, which `keepAlive` then refuses, in the style of the existing `assertRefused` helper; the first failure is the one rethrown; an empty list is a no-op; and closing a list of only valid IDs throws nothing.

@@ -122,4 +122,39 @@
     {
         keepAliveService.close(sessionID);
     }
+    
+    /**
+     * This method is called by the client to destroy several session IDs in the server in one call.
+     * Every ID in the list is closed even if closing an earlier one fails, so that the server
+     * resources held by the remaining IDs are still released. An empty list does nothing.
+     * @param sessionIDs A list of integer objects which contain the session ID's to be destroyed.
+     *
+     * @exception IllegalStateException If any one of the IDs doesn't exist. It is thrown after all
+     * the other IDs have been closed, and is the first such failure met in list order.
+     */
+    public void close(List sessionIDs) throws IllegalStateException,RemoteException
+    {
+        IllegalStateException firstFailure = null;
+        for(int i=0;i<sessionIDs.size();i++)
+        {
+            // Every element must be an Integer, or a ClassCastException stops the loop at that
+            // element.
+            Integer sessionID = (Integer)sessionIDs.get(i);
+            try
+            {
+                keepAliveService.close(sessionID);
+            }
+            catch(IllegalStateException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
